In the artwork table, pictures that match on the chosen sort key come out in no meaningful order. Many covers share the same dimensions, so sorting by dimension leaves light and heavy files mixed together within each group. Rows that tie on dimension should be ordered by file size, and rows that tie on file size by dimension, following the chosen direction. Rows that differ on the chosen key must keep their order.

The comparator looks at exactly one property per mode. Under sortByDim it subtracts the two areas, and under sortByBytes it subtracts the two byte counts and narrows the result to int. When that one property is equal, v is 0 and the two rows count as equivalent, although the other property is right there on the same ArtTableData objects. Equal areas are likely to be common for cover art, since many images come in the same few square sizes, so a sort by dimension probably produces long runs of rows whose order only reflects how they arrived.

Take two rows that both have an area of 250000, with 30000 and 90000 bytes. Today sortByDim gives 0 for them. With the other key as a fallback it gives -60000, so the lighter file comes first. In the other mode, two rows of 50000 bytes with areas 10000 and 40000 also give 0 today, and will give -30000. Rows with areas 10000 and 40000 under sortByDim give -30000 both before and after, because the fallback is only consulted when the first comparison is 0.

I want the fallback inside the comparator rather than as an extra sort mode. A new mode would need a new value passed in, and the Find Art dialog already just hands a number to updateSort; with the tie handled here, the two existing modes improve with nothing for the dialog to do. Sorting the list twice, first by the minor key and then by the major one, would also work with a stable sort, but it does the work twice and hides the rule. Since each mode is the other's fallback, I put the two subtractions into small helpers, compareDim and compareBytes, so that each is written once and the two cases read as mirror images.

Direction needs a decision. The class comment says the result is negated when reverseOrder is set, so a value produced by the fallback is negated as well: in reverse, the 90000-byte file comes before the 30000-byte one. That seems right to me, because biggest first should mean biggest first throughout, and the comment should say so. The narrowing of the byte difference stays as it is; it only matters for differences beyond the int range, which artwork files should not reach. Two rows equal in both area and bytes still compare as 0, and the default branch for an unknown mode is not involved.

A test should pin down both fallbacks, each with a tie on the main key and a difference on the other, forwards and reversed. It should also check that a difference on the main key wins when the other key points the opposite way, and that rows equal on both give 0. The comparator only stores its table argument in the constructor, so a test can probably pass null there; how easily ArtTableData rows can be built without real images still has to be checked.

@@ -76,7 +76,8 @@
 
     /**
      * Orders ascending by area or byte count and negates the result when reverseOrder is set;
-     * areas of 10000 and 40000 give -30000, so the smaller comes first.
+     * areas of 10000 and 40000 give -30000, so the smaller comes first. Rows that tie on the
+     * chosen key are ordered by the other one, and reverseOrder flips that order as well.
      */
     static class ArtDataComparator implements Comparator {
         final int sortOrder;
@@ -89,18 +90,34 @@
             this.st = st;
         }
 
+        private static int compareDim(ArtTableData t1, ArtTableData t2) {
+            return t1.area - t2.area;
+        }
+
+        private static int compareBytes(ArtTableData t1, ArtTableData t2) {
+            // The byte difference is narrowed to int.
+            return (int) (t1.bytes - t2.bytes);
+        }
+
         public int compare(Object o1, Object o2) {
             int v = 0;
             ArtTableData t1 = (ArtTableData) o1;
             ArtTableData t2 = (ArtTableData) o2;
             switch (sortOrder) {
             case sortByDim:
-                v = t1.area - t2.area;
+                v = compareDim(t1, t2);
+                // Same dimensions: the lighter file comes first.
+                if (v == 0) {
+                    v = compareBytes(t1, t2);
+                }
                 break;
 
             case sortByBytes:
-                // The byte difference is narrowed to int.
-                v = (int) (t1.bytes - t2.bytes);
+                v = compareBytes(t1, t2);
+                // Same file size: the smaller picture comes first.
+                if (v == 0) {
+                    v = compareDim(t1, t2);
+                }
                 break;
 
             default:
